When a journey day has several activities, the activity card of the journey sheet lists the others but never says how far the user has got through the day. Show that progress above the list of the day's other activities: a segmented bar with one segment per activity of the day, and a caption such as "1 of 3 completed". It should cover the whole day, treat an activity with unknown completion as not completed, and fade together with the list. Days with a single activity, and the path screen for new journeys, should look as they do today.

The activity card is about one selected activity, and the day around it gets only a list. The section for the other activities is composed when `(dayData?.activities?.size ?: 0) > 1`, and the size of `dayData.activities` is used there only to decide whether the section exists. No total is given to the user, although both numbers can be derived from the same list: its size, and the number of entries whose `completed` is true. To know how much of the day is left, the user has to work it out from the items on the card.

I want the progress to sit at the top of the Column that carries `Modifier.alpha(arrowAlphaState.value)`, before the header of the section. That position matters because the count covers the whole day. If the caption stood below the header, directly above the rows, a user could read "1 of 3" as a statement about the rows alone. Between the button and the header it reads as a summary of the day. Being inside that Column also means that it fades with the header and rows, without an alpha modifier of its own.

The existing condition is the right gate for the new element too. A bar with a single segment would only repeat what the play or completed button already says, so a day with one activity gains nothing from it. I therefore give the size a name, `activityCount`, and use it both for the `> 1` check and as the total in the caption. The check itself keeps its meaning, and the total can never disagree with the condition that made the section appear.

The completed count is `dayData?.activities?.count { it.completed == true } ?: 0`. Comparing with `true` is deliberate, because `completed` may be null, and an unknown state must not be reported as progress. The `?: 0` only satisfies the types here: inside the branch the list has more than one element, so it is not null. I compute the count inside the branch, since nothing outside needs it.

Take a day with three activities whose `completed` values are true, null and false. Under the present lines the size is 3, the condition holds, and the section is composed without any figure. Under the new lines `activityCount` is 3 and `completedCount` is 1. The bar gets three segments, of which index 0 is white and indices 1 and 2 use `ButtonBackground`, and the caption reads "1 of 3 completed". For a day with one activity the size is 1, so `1 > 1` is false before and after, and neither the section nor the progress is composed.

The bar fills from the start by count, so a segment does not stand for a particular activity. If only the third activity of a day is completed, the first segment is the white one. The alternative is to pass the list and colour each segment by its own activity, but that would give a bar with gaps, which reads poorly as progress. It would also need an explanation of which segment belongs to which item. A plain count needs only two integers, and I state the choice in the comment so that nobody takes the order for a mistake.

I put the drawing into a private composable, `JourneyDayProgress`, instead of writing it inline. The call site is already deeply nested, and another Row with a loop there would be hard to read. The helper takes `completedCount` and `totalCount` and knows nothing about the journey types. Inside it, each segment is a `Spacer` with `weight(1f)`, so the segments share the available width equally however many there are. `Spacer` is the only new import; the colours and the `footnote` style are already in use.

The segments have no semantics, so accessibility services announce only the caption. That is what I want, because the caption holds both numbers and the bar would add nothing when spoken. The English text is written directly in the composable.

The signature of `JourneyBottomSheetContent` stays the same, so callers need no change. Two comments would become incomplete, though. The opening comment enumerates what the card shows, and the KDoc enumerates what disappears when `activityResponse` is null. Both should mention the progress, and so should the remark about what fades with `arrowAlphaState`. The KDoc also says that `journeyState.descDay` is read inside the returned lambda, so a new value there updates the count as well. If completion is instead changed in place on an existing activity object, the count refreshes only with the next recomposition; whether that happens still has to be checked.

A Compose UI test should pin down the caption for a mixed day, including one activity with a null `completed`, and for the two extremes: "0 of 3 completed" and "3 of 3 completed". It should also assert that no caption exists for a day with one activity, for a null `descDay`, and for a null `activityResponse`. One more case with `isNewJourney` set should confirm that the path screen shows no caption.

@@ -3,9 +3,9 @@
  * the returned block fills the remaining weight of the caller's column. A transparent tap area
  * surrounds a rounded sheet card, and a pin is drawn over the card's top edge. When the journey
  * response is marked new, the card shows JourneyPathScreen with callbacks built here; otherwise it
- * shows the selected activity's title, description, play or completed button, the day's other
- * activities and a close button. Each callback is wrapped in remember with keys, so it is rebuilt
- * only when one of those keys changes.
+ * shows the selected activity's title, description, play or completed button, how many of the day's
+ * activities are completed, the day's other activities and a close button. Each callback is wrapped
+ * in remember with keys, so it is rebuilt only when one of those keys changes.
  */
 package level.game.feature_journey.presentation
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -75,7 +76,8 @@
  * Nothing is composed when this function is called; the returned lambda runs later inside a Column
  * and reads journeyState.descDay, alphaState and arrowAlphaState then, so changes to those states
  * recompose the sheet. activityResponse may be null: the title then falls back to an empty string,
- * the description, button and list are hidden, and the pin gets an empty thumbnail URL.
+ * the description, button, day progress and list are hidden, and the pin gets an empty thumbnail
+ * URL.
  */
 fun JourneyBottomSheetContent(
     onDismiss: (Boolean) -> Unit,
@@ -362,13 +364,21 @@
                                 }
                                 ItemSpacer()
                                 // Other activities of the day are listed only when there is more than one
-                                if ((dayData?.activities?.size ?: 0) > 1) {
-                                    // The header and rows fade with arrowAlphaState, which is
-                                    // separate from the alphaState used by the title, description
-                                    // and pin.
+                                val activityCount = dayData?.activities?.size ?: 0
+                                if (activityCount > 1) {
+                                    // A null completed counts as not completed.
+                                    val completedCount =
+                                        dayData?.activities?.count { it.completed == true } ?: 0
+                                    // The progress, header and rows fade with arrowAlphaState,
+                                    // which is separate from the alphaState used by the title,
+                                    // description and pin.
                                     Column(
                                         modifier = Modifier.alpha(arrowAlphaState.value)
                                     ) {
+                                        // Placed above the header because it counts every activity
+                                        // of the day, not only the rows listed below.
+                                        JourneyDayProgress(completedCount, activityCount)
+                                        ItemSpacer()
                                         // Both children are centred in one box, so the label lies
                                         // over the 3dp divider; its SheetBackground fill and 20dp
                                         // horizontal padding hide the line behind the text and
@@ -499,3 +509,41 @@
         }
     }
 }
+
+/**
+ * Shows how many of a day's activities are completed, as a segmented bar with a caption below it.
+ * The bar has one segment per activity and fills from the start by completedCount alone, so a
+ * segment does not stand for a particular activity. The segments carry no semantics, so
+ * accessibility services announce only the caption.
+ */
+@Composable
+private fun JourneyDayProgress(completedCount: Int, totalCount: Int) {
+    Column(
+        modifier = Modifier.fillMaxWidth(1f),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(1f),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(totalCount) { index ->
+                // Equal weights share the width evenly, whatever the number of activities.
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(
+                            shape = CircleShape,
+                            color = if (index < completedCount) Color.White else ButtonBackground
+                        )
+                )
+            }
+        }
+        Text(
+            text = "$completedCount of $totalCount completed",
+            color = SecondaryText.copy(alpha = 0.6f),
+            style = footnote
+        )
+    }
+}
